Several ways of losing or mishandling a missed call leave little or nothing in the log today. The first run reports that it is initialised even when the call log could not be read. A query without a result ends the run with no message, and so does a call that gets no history row. A call whose handling throws is never retried, yet nothing says which one it was. Failed contact lookups and a SIM that cannot be determined are swallowed. Make each of these cases visible in logcat, together with a short summary of every run that finds new entries. Keep phone numbers out of the new messages, and do not change which calls are answered.

The purpose of this code is to answer missed calls without anyone watching, so when a reply does not go out, logcat and the history are the only places to look. The history covers calls that got a row and a status. What it cannot cover is everything that happens before a row exists, or a fallback that quietly alters a decision. Those are the places I want to give a voice to, rather than logging every step.

The first-run branch is actually misleading. The assignment to `prefs.lastCallId` sits inside `?.use`, so a null query result skips it, but the `Log.i` after it runs regardless. If the marker is -1 and the query gives null, the present line says "Inicijalizovano, poslednji ID = -1", which reads as success. With a check on the marker after the query, the same input gives a warning that the call log is unavailable and that initialisation is repeated later. If the newest id is 57, the message is still "Inicijalizovano, poslednji ID = 57", exactly as now.

The main query has a similar gap. A `SecurityException` is already logged, but a plain null result falls straight into `?: return` with no message. I replace that with a `run` block that warns and returns, and the warning includes the marker that stays in force. After a `SecurityException` there are then two lines, one with the cause and one with the consequence. I accept that, because separating the two cases would need an extra flag for very little gain.

Inside the loop the marker moves to the current id before `handleMissed` is called, and the comment above the loop says this is deliberate, so that an exception does not replay the call. The price is that such a call is lost for good, and a bare stack trace does not say which call it was. I therefore catch the exception around `handleMissed`, log the call id with the exception, and throw the same exception again. Swallowing it and continuing with the next row would be a tempting improvement, but it would change what callers get, and that is a separate decision.

A summary at the end of a run answers the most common question, namely whether the app noticed the call at all. Two local counters are enough: one for every row read and one for rows of `MISSED_TYPE`. Suppose a run reads id 41 as an incoming call and id 42 as a missed one. The loop itself says nothing about that today, whereas afterwards the log holds "Obrađeno stavki: 2, propuštenih: 1, poslednji ID = 42". I write the summary only when at least one row was read, because `process` is also called from the watchdog and the monitor service, and empty runs would probably fill the log with noise. A run that ends in an exception has no summary, but it has the error line with the id instead.

When `insertCall` returns a negative id, the function returns immediately, and the existing comment confirms that nothing is sent and no status is written. This is the one outcome that by definition cannot appear in the history. A warning with `callId` closes that gap, and the return itself stays where it is.

The SIM selection has an empty `catch` for `SecurityException`. I log the exception there, and after the whole attempt I add one more warning if `subId` is still `INVALID_SUBSCRIPTION_ID`. The second check matters because an empty or null subscription list reaches the same state without any exception. On a phone with two SIM cards this is probably the first clue to a failed send. The warning also appears for review messages, since they go through `sendSms` as well.

In `isContact`, a missing permission, a null cursor and any exception all give false, which means that the number is treated as unknown. The owner of the phone may then see a contact receive an automatic reply with no explanation. Each of the three cases gets its own warning, and the result remains false in all of them. To tell a null cursor apart from an empty one, I have to hold the cursor in a local variable before calling `use`. An empty cursor is an ordinary answer and stays silent.

Privacy needs some care here. The lookup URI contains the encoded phone number, and an exception message from a provider may repeat that URI. For this reason the contact lookup logs only the class name of the exception, not the exception itself. The other new messages identify calls by their call-log id, which is enough to find the entry on the device.

A test should pin down that behaviour is unchanged around the new messages: the exception from `handleMissed` still reaches the caller, and the marker has already moved past that row. It is also worth asserting that a null result on the first run logs a warning instead of the initialised message, and that a run without new rows writes no summary. For a contact lookup that throws with a number in its message, the test should check that the number does not appear in the logged text.

@@ -57,7 +57,11 @@
             )?.use { c ->
                 prefs.lastCallId = if (c.moveToFirst()) c.getLong(0) else 0
             }
-            Log.i(TAG, "Inicijalizovano, poslednji ID = ${prefs.lastCallId}")
+            if (prefs.lastCallId < 0) {
+                Log.w(TAG, "Dnevnik poziva nije dostupan, inicijalizacija se ponavlja kasnije")
+            } else {
+                Log.i(TAG, "Inicijalizovano, poslednji ID = ${prefs.lastCallId}")
+            }
             return
         }
 
@@ -79,7 +83,14 @@
         } catch (e: SecurityException) {
             Log.w(TAG, "Nema dozvole za dnevnik poziva", e)
             null
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "Dnevnik poziva nije pročitan, poslednji ID ostaje ${prefs.lastCallId}")
+            return
+        }
+
+        // Counted only for the summary line at the end of the run.
+        var rowCount = 0
+        var missedCount = 0
 
         // Each id is stored before handleMissed runs, so an exception while handling a call does
         // not replay it on the next run.
@@ -91,10 +102,26 @@
                 val date = c.getLong(3)
                 // Uvek napredovati — i za preskočene pozive, da ne blokiraju red.
                 prefs.lastCallId = id
+                rowCount++
                 if (type == CallLog.Calls.MISSED_TYPE) {
-                    handleMissed(ctx, prefs, db, id, number, date)
+                    missedCount++
+                    try {
+                        handleMissed(ctx, prefs, db, id, number, date)
+                    } catch (e: Exception) {
+                        // lastCallId is already at this id, so the log is the only trace of it.
+                        Log.e(TAG, "Obrada poziva $id je prekinuta i neće se ponoviti", e)
+                        throw e
+                    }
                 }
             }
+        }
+        // Runs without new rows stay silent, so frequent checks do not flood the log.
+        if (rowCount > 0) {
+            Log.i(
+                TAG,
+                "Obrađeno stavki: $rowCount, propuštenih: $missedCount, " +
+                    "poslednji ID = ${prefs.lastCallId}"
+            )
         }
     }
 
@@ -111,7 +138,10 @@
         val rowId = db.insertCall(callId, number, callTime)
         // A negative rowId means no history row was created, so nothing is sent and no status is
         // written.
-        if (rowId < 0) return
+        if (rowId < 0) {
+            Log.w(TAG, "Poziv $callId nije upisan u istoriju, poruka se ne šalje")
+            return
+        }
         val now = System.currentTimeMillis()
 
         if (!prefs.enabled) {
@@ -219,7 +249,11 @@
                     ?.activeSubscriptionInfoList?.firstOrNull()?.subscriptionId
                     ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
             } catch (e: SecurityException) {
-            }
+                Log.w(TAG, "Nema pristupa aktivnim SIM karticama", e)
+            }
+        }
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            Log.w(TAG, "SIM kartica za slanje nije određena, koristi se opšti SmsManager")
         }
         // From API 31 the manager comes from the system service; older versions use the deprecated
         // static getter.
@@ -244,16 +278,26 @@
      * as unknown and messaging continues.
      */
     private fun isContact(ctx: Context, number: String): Boolean {
-        if (!has(ctx, Manifest.permission.READ_CONTACTS)) return false
+        if (!has(ctx, Manifest.permission.READ_CONTACTS)) {
+            Log.w(TAG, "Nema dozvole za imenik, broj se smatra nepoznatim")
+            return false
+        }
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(number)
         )
         return try {
-            ctx.contentResolver.query(
+            val cursor = ctx.contentResolver.query(
                 uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null
-            )?.use { it.moveToFirst() } ?: false
+            )
+            if (cursor == null) {
+                Log.w(TAG, "Imenik nije vratio rezultat, broj se smatra nepoznatim")
+            }
+            cursor?.use { it.moveToFirst() } ?: false
         } catch (e: Exception) {
+            // The exception message may contain the lookup URI with the number, so only the
+            // type is logged.
+            Log.w(TAG, "Pretraga imenika nije uspela: ${e.javaClass.simpleName}")
             false
         }
     }
